The GAM adapter assumes the Google Ad Manager SDK is fully present once it is asked anything. When the SDK is missing from the build, the check meant to detect that throws instead of answering. A missing class surfaces as an Error, and the check only catches Exception. initialize(), createAd() and getVersion() also fail hard without the SDK, or with an SDK build that lacks a field or method they use.

The adapter should report itself as not configured, skip initialization, create no ad and still report a sensible version in these cases, rather than crash the host app.

Today isGamLoaded() wraps the class literal AdManagerAdView.class in a try block that catches Exception. When the GAM SDK is not on the classpath, resolving that literal throws NoClassDefFoundError. That is a LinkageError, and so an Error, not an Exception. The catch never fires, and the Error escapes from isConfigured(). This is the one method whose whole point is to answer "is GAM usable here". isConfigured() calls hasAppId() first, and only then isGamLoaded() because of the &&. So the crash appears exactly in the case where an app has the manifest id but not the library. That happens, for example, when the dependency is dropped while the meta-data stays.

Here is a concrete case. With an application id string in the manifest and no GAM classes, hasAppId() returns true today, and isGamLoaded() then throws NoClassDefFoundError up through isConfigured(). After the change, the same inputs give false. With the SDK present, both versions give the same answer as hasAppId().

The same absence hurts the other overrides. initialize() calls MobileAds.initialize directly. createAd() touches AdSize.BANNER and friends and constructs wrappers that almost certainly use GAM types. getVersion() calls MobileAds.getVersion(). Each of these throws the same Error when the SDK is missing. There is also a partial case: an SDK is present but is a build that lacks a member the adapter links against. getVersion() is the clearest exposure, since MobileAds.getVersion() returning VersionInfo is probably not offered by every build. That surfaces as NoSuchMethodError or NoSuchFieldError, which are LinkageErrors too.

For detection I keep using class literals rather than switching to Class.forName with string names. String names would quietly break if a shrinker renamed the classes. Literals stay in step with the imports the file already has. I extend the check to every GAM type the adapter names directly: MobileAds, AdSize, VersionInfo and AdManagerAdView. I also catch LinkageError alongside the existing Exception catch. I leave the Exception catch in place so nothing that was caught before stops being caught. I don't cache the result. Resolving a handful of literals is cheap, and a cached flag would add state for no visible gain.

initialize() gets an early return when isGamLoaded() is false. An adapter that isConfigured() would reject should not crash if a caller initializes it anyway. When the SDK is present, it still calls MobileAds.initialize(context) exactly as before.

For createAd() I split the work. The public method first returns null when the SDK is absent, then delegates to a private createGamAd(). That helper holds the existing switch unchanged, and the public method catches LinkageError from it and returns null. That covers a build that lacks, say, one of the AdSize constants or something a wrapper constructor links against. Returning null is already what createAd() does for an unlisted format, so callers presumably handle null as "no ad". I considered guarding each case separately, but one catch around the dispatch keeps the format mapping readable and treats all formats alike. The catch only covers construction; errors a wrapper hits later while loading are outside this method and stay as they are.

One behavioural detail follows from putting the SDK check first. With the SDK absent, a null adsFormat now returns null instead of throwing NullPointerException at the switch. With the SDK present, a null adsFormat still throws NullPointerException, because that is not a LinkageError and passes through the catch. The comment above the switch stays true for the helper. The new comment in createAd() states that the SDK check comes before any use of adsFormat. Format-to-wrapper mapping is untouched: Interstitial still gives InterstitialAd2, Rewarded gives GamRewardedAd, and Banner_300x250 gives a BannerAd with MEDIUM_RECTANGLE.

getVersion() needs a value to fall back on. The constructor already passes the fixed SdkVersion2(23, 0, 0) to BaseAdapter. I move that literal into a small static builtAgainstVersion() and have both the constructor and the fallback use it. The two cannot drift apart, and the constructor still passes an equal value, so BaseAdapter gets what it gets today. getVersion() returns that value when the SDK is absent, and also when MobileAds.getVersion() or the VersionInfo accessors fail to link.

As an example, with an SDK whose VersionInfo reports 23, 6, 0, getVersion() returns SdkVersion2(23, 6, 0) before and after. With no SDK it throws NoClassDefFoundError today and returns SdkVersion2(23, 0, 0) after. I update the constructor comment, which currently says getVersion() reads MobileAds at runtime, to mention the fallback. I also update the header comment, which says getVersion() reports the version found at runtime, so neither becomes misleading. The isConfigured() comment about && ordering stays accurate, since the order does not change.

Imports stay as they are. The literals still use MobileAds, AdSize, VersionInfo and AdManagerAdView. LinkageError lives in java.lang, so no import is needed. Whether the adapter class itself loads when GAM is absent depends on lazy resolution of the referenced types, which is probably the case on Android's runtime and on the JVM. The guards are written so that nothing GAM-specific is resolved before isGamLoaded() has said yes.

A test with the SDK on the classpath should pin down that nothing changes: isConfigured() matches hasAppId(), every format maps to the same wrapper and size, and getVersion() reflects MobileAds.getVersion(). A test run without the GAM artifact should check several things. isConfigured() returns false rather than throwing, even with an application id in the manifest. initialize() returns quietly. createAd() returns null for every format, including a null format. getVersion() returns 23.0.0.

@@ -2,7 +2,9 @@
  * Plugs Google Ad Manager into the network layer. isConfigured() requires an app id in the
  * manifest and the GAM classes, initialize() starts MobileAds, and createAd() maps each ad format
  * to an interstitial, rewarded or banner wrapper. getVersion() reports the GAM SDK version found
- * at runtime.
+ * at runtime, or the version the adapter is built against when the SDK is missing or does not
+ * offer that lookup. Without the SDK the adapter reports itself unconfigured, skips
+ * initialization and creates no ads instead of throwing.
  */
 package privobex;
 
@@ -29,15 +31,29 @@
 
     public GamNetworkAdapter() {
         // These fixed values go to BaseAdapter; getVersion() separately reads the version from
-        // MobileAds at runtime.
-        super(21, new SdkVersion2(23, 0, 0));
+        // MobileAds at runtime and only falls back to builtAgainstVersion() when it cannot.
+        super(21, builtAgainstVersion());
     }
 
-    // Touches the GAM view class to check that the SDK is on the classpath
+    // The GAM SDK version this adapter is built against.
+    private static SdkVersion2 builtAgainstVersion() {
+        return new SdkVersion2(23, 0, 0);
+    }
+
+    // Touches every GAM class the adapter names directly to check that the SDK is on the classpath
     private boolean isGamLoaded() {
         try {
-            Class<?> value = AdManagerAdView.class;
+            // Each literal resolves its class on first use; a missing class surfaces as
+            // NoClassDefFoundError, which is an Error and not an Exception.
+            Class<?>[] required = {
+                    MobileAds.class,
+                    AdSize.class,
+                    VersionInfo.class,
+                    AdManagerAdView.class
+            };
             return true;
+        } catch (LinkageError missing) {
+            return false;
         } catch (Exception unsupported) {
             return false;
         }
@@ -61,6 +77,10 @@
 
     @Override
     public void initialize(Context context) {
+        // Without the SDK MobileAds cannot be linked; skip instead of throwing NoClassDefFoundError.
+        if (!isGamLoaded()) {
+            return;
+        }
         MobileAds.initialize(context);
     }
 
@@ -73,6 +93,21 @@
 
     @Override
     public GamAd createAd(GamNetworkRequest netRequest, AdsFormat adsFormat, GamAdParams params) {
+        // Without the SDK none of the wrappers can be built, so no ad is created at all; this
+        // check comes before any use of adsFormat.
+        if (!isGamLoaded()) {
+            return null;
+        }
+        try {
+            return createGamAd(netRequest, adsFormat, params);
+        } catch (LinkageError incompatible) {
+            // An SDK build that lacks a class, field or method the wrappers rely on at construction
+            // cannot serve the format; report no ad instead of letting the Error escape.
+            return null;
+        }
+    }
+
+    private GamAd createGamAd(GamNetworkRequest netRequest, AdsFormat adsFormat, GamAdParams params) {
         // A null adsFormat throws NullPointerException at this switch; a format not listed falls
         // out of it and returns null.
         switch (adsFormat) {
@@ -99,7 +134,16 @@
 
     @Override
     public SdkVersion2 getVersion() {
-        VersionInfo gamVersion = MobileAds.getVersion();
-        return new SdkVersion2(gamVersion.getMajorVersion(), gamVersion.getMinorVersion(), gamVersion.getMicroVersion());
+        // Without the SDK, or with a build that lacks MobileAds.getVersion(), there is no runtime
+        // version to read, so the built-against version is reported instead.
+        if (!isGamLoaded()) {
+            return builtAgainstVersion();
+        }
+        try {
+            VersionInfo gamVersion = MobileAds.getVersion();
+            return new SdkVersion2(gamVersion.getMajorVersion(), gamVersion.getMinorVersion(), gamVersion.getMicroVersion());
+        } catch (LinkageError incompatible) {
+            return builtAgainstVersion();
+        }
     }
 }
